SetUserQQPresenter sends the one qq it was built with. If a user mistypes their qq and corrects it while the first submission is still unanswered, the caller has to build a second presenter, and the late answer for the wrong qq still arrives as if it mattered. We want a public changeQQ(String) that submits another qq for the same account through the same presenter. Submissions still waiting for the earlier qq should be cancelled and never reported to either listener. Later execute calls should send the new qq. Plain repeated execute calls must keep reporting every result as they do now.

Today execute builds a DelRefCodeRequest from the presenter's fields, registers a success and an error listener on it, and sends it. The qq is a private field that nothing changes after construction, so one presenter can only ever submit one qq. The request itself is a local variable in execute, reachable only from its own two listeners. Once it is on its way, the presenter has no hold on it.

That is awkward for a value a person types in. Someone enters a number, submits it, sees a mistyped digit and submits again. The caller must construct a second presenter, repeating the account id, token, app key and device id and setting both listeners again. Nothing connects the two presenters, so the first answer is still delivered. The listeners receive only a result string, which does not by itself say which submission it belongs to.

Take a presenter built with qq "10001". Under the present lines, execute sends "10001", and a corrected "10002" needs another presenter. If the second answer arrives first and the first one then fails, the caller hears success followed by an error, and may well show the error as the final state. Under the new lines, the caller calls changeQQ("10002") on the same presenter. The request for "10001" is cancelled, "10002" is sent, and only the answer for "10002" reaches a listener.

A plain setter for the qq would be smaller, but it would leave the real difficulty in place: a request sent with the old value would still report through the same listeners. Making every execute replace the one before it would solve that, but it would alter what execute means. Two execute calls are independent today and both results are delivered, and I want that to stay. So replacement belongs to the act of changing the qq and to nothing else.

I need two pieces of state. The first is a list of the requests still waiting for a result, so that changeQQ has something to cancel. The second is a counter, qqRound, which goes up by one on each change. Every execute remembers the counter's value as sentRound, and an answer is delivered only while the two are equal. In the example, the first request carries 0, changeQQ moves the counter to 1, and the second request carries 1. A late answer for "10001" compares 0 with 1 and is dropped after the log line.

Cancelling alone would not be enough, because a result may already be on its way to the listener when cancel is called. The counter handles that case. I prefer it to asking whether the request is still in the list, since a request that somehow reported twice would then lose its second report, which is delivered today. With the counter, two execute calls for "10001" both carry 0, and both are reported exactly as before. I also prefer it to comparing the qq strings, because going from one number to another and back would make an abandoned request look current again.

Results probably arrive on a different thread from the one calling execute, though that depends on the request class. The list, the counter and the qq are therefore read and written under one lock, so a request always carries the number that matches the qq it was built with. Neither cancel nor the presenter's listeners are called while that lock is held. A small window remains in which an answer passes the check just before changeQQ runs and is delivered just after it. Closing that window would mean holding the lock during caller code, which is a worse trade.

The cancelling loop needs some care. A cancel might report an error straight away, which would come back into the helper that removes a request from the list. Working on a copy, with the shared list already cleared, keeps that harmless, and since the counter has already moved, the report is dropped. If one cancel throws, I log it and carry on in the same way the listeners do, so the corrected qq is still sent.

A listener may itself call changeQQ, for example from onError to try another number. By then the finished request has already left the list, so the loop does not touch it, and the listener code cancels it afterwards as it does now. Calling changeQQ with the same qq is allowed and acts as a fresh submission that replaces the waiting one. A request that never answers stays in the list until the next change, which costs little for a presenter of this kind.

There is a limit I should be plain about. Cancelling on the client cannot promise that the server has not already accepted the old number, nor that it handles the two in order. What I can guarantee is what the listeners are told. DelRefCodePresenter builds this class with five strings and sets both listeners. The constructor and the setters keep their form, so it gets what it gets today.

Tests should pin down four things. After execute and then changeQQ, a late success or error for the first request reaches no listener, while the second answer is delivered once. Two plain execute calls both report. An execute after changeQQ sends the new qq. A cancel that throws does not stop the new submission. The comments at the top of the file and on the class also need to mention the dropped results, since both currently describe every result as being passed on.

@@ -3,6 +3,7 @@
  * id. The request's success and error listeners, both named onResult, log the string and pass it
  * to this presenter's success or error listener if set. They then cancel the request. The
  * presenter's listeners are looked up when the result arrives, so they may be set after execute.
+ * After changeQQ, results of requests sent for the earlier qq are logged but not passed on.
  */
 package com.syvevel.im.Presenter.request;
 
@@ -10,9 +11,12 @@
 import com.syvevel.im.Presenter.callback.DelRefCodeCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each execute call sends one DelRefCodeRequest and forwards its result string to the listeners set
- * on this presenter.
+ * on this presenter, unless changeQQ has replaced the qq in the meantime.
  */
 public class SetUserQQPresenter implements DelRefCodeCommand {
     private String TAG="SetUserQQimpl";
@@ -23,6 +27,10 @@
     private String deviceId;
     private SetUserQQSuccessListener successListener;
     private SetUserQQErrorListener errorListener;
+    // Requests still waiting for a result. It is also the lock for qq and qqRound.
+    private final List<DelRefCodeRequest> outstanding = new ArrayList<DelRefCodeRequest>();
+    // Goes up with every changeQQ. A request sent in an earlier round is out of date.
+    private int qqRound = 0;
 
     /**
      * The qq value is passed to the request in the position after the app key, and no secret is
@@ -47,13 +55,23 @@
     @Override
     public void execute() {
         // A new request is made for every execute. Being final, it is the one both listeners below
-        // cancel.
-        final DelRefCodeRequest request = new DelRefCodeRequest(accountId,token,appKey,qq,deviceId);
+        // cancel. sentRound tells them whether the qq has been changed since.
+        final DelRefCodeRequest request;
+        final int sentRound;
+        synchronized (outstanding) {
+            request = new DelRefCodeRequest(accountId,token,appKey,qq,deviceId);
+            sentRound = qqRound;
+            outstanding.add(request);
+        }
         request.setSuccessListener(new DelRefCodeRequest.DelRefCodeSuccessListener() {
             @Override
             public void onResult(String result) {
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
+                    // The qq was changed after this request was sent, so its result is dropped.
+                    if (!finish(request, sentRound)){
+                        return;
+                    }
                     // A null listener is skipped, and the result is only logged.
                     if (successListener != null){
                         successListener.onSuccess(result);
@@ -74,6 +92,10 @@
             public void onResult(String result) {
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
+                    // As above, an error for an earlier qq is of no interest any more.
+                    if (!finish(request, sentRound)){
+                        return;
+                    }
                     if (errorListener != null) {
                         errorListener.onError(result);
                     }
@@ -91,6 +113,40 @@
         request.send();
     }
 
+    /**
+     * Sends another qq for the same account. Requests still waiting for the earlier qq are
+     * cancelled and their results reach neither listener. Later execute calls send the new qq.
+     */
+    public void changeQQ(String newQQ) {
+        List<DelRefCodeRequest> superseded;
+        synchronized (outstanding) {
+            superseded = new ArrayList<DelRefCodeRequest>(outstanding);
+            outstanding.clear();
+            qq = newQQ;
+            qqRound++;
+        }
+        // Cancelled from a copy and outside the lock, as a cancel may report back into finish.
+        for (DelRefCodeRequest old : superseded) {
+            try {
+                old.cancel();
+            }catch (Exception e){
+                Logger.log(TAG,e.toString());
+            }
+        }
+        execute();
+    }
+
+    /**
+     * Takes an answered request off the waiting list. Returns false if the qq has been changed
+     * since the request was sent.
+     */
+    private boolean finish(DelRefCodeRequest request, int sentRound) {
+        synchronized (outstanding) {
+            outstanding.remove(request);
+            return sentRound == qqRound;
+        }
+    }
+
     public interface  SetUserQQSuccessListener{
         public void onSuccess(String result);
     }
